The record list decides whether a recycled row can be reused by searching it for an id that only one row layout contains. This works around the list's own recycling instead of using it: views of one kind get handed to rows of another kind and thrown away, every bind walks the view tree, and the note row at the top is inflated fresh every time. The adapter should tell the list which kind of row each position is, so recycled views only go to rows of the same kind. What each row shows must stay exactly as it is.

Today the adapter never tells the list what kind of row sits at a position, so the list probably treats every row as one type and hands any scrapped view to whatever row is bound next. Each getViewImpl overload guards against this itself. It reuses convertView only if findViewById finds an id that exists only in its own layout: txt_trip_record_start_date for trips, txt_event_record_date for events and txt_fillup_record_date for fill-ups. Otherwise it inflates a fresh layout. getView inflates the browse note layout for position 0 every time and ignores convertView there.

This is the workaround an adapter needs when it never declares its view types. It has three costs. A view that fails the probe is thrown away even though it is still a valid row of its own kind, so a list that mixes fill-ups, events and trips inflates far more often than it should. Every bind does a findViewById over the recycled view's tree just to learn what kind of view it is, even when the view is the right kind. And the note row is inflated fresh each time it scrolls back into view, while its old view can be offered to a record row, fail the probe there, and be discarded.

Here is an example under the present code. An event row scrolls off and its view goes to the scrap heap. A trip row then scrolls in and is given that view. findViewById(R.id.txt_trip_record_start_date) returns null, so a new browse_trip_record layout is inflated and the event view is lost. If the next row is an event, it may get nothing to reuse and inflate too.

The platform idiom is to override getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per type and only passes a convertView that came from a row of the same type. I assume FastArrayAdapter derives from the platform's ArrayAdapter, since it offers getItem, getCount and getContext in that shape, so both methods exist and are probably not overridden there yet. That still has to be checked.

Four kinds of row exist: the note at position 0, fill-ups, events and trips. I give them constants 0 to 3 and a count of 4. getViewTypeCount must return a value greater than every type getItemViewType can return, and it must not change while the adapter is attached. A fixed constant satisfies both. The browse screen creates a new RecordAdapter whenever it sets the list's adapter, so there is no case where the count would need to change later.

getItemViewType has to reproduce exactly what getView does today. Position 0 is the note whatever record is stored there. Every other position is classified by instanceof in the same order: fill-up, then event, then trip. Any other SearchResultRecord subtype throws IllegalStateException with no message, just as getView does now.

There is one subtle difference. The list may call getItemViewType while recycling or laying out, before getView runs, so an unknown subtype can now fail slightly earlier. It is the same exception for the same data, and fail-fast was the intent anyway. For an unknown subtype at position 0, both versions show the note.

With the type known, getView becomes a switch on getItemViewType(position). This replaces a second copy of the instanceof chain, so the classification lives in one place and the drawing cannot drift from the recycling. The three record branches cast getItem(position) straight into the matching getViewImpl overload. The default branch throws IllegalStateException. It cannot be reached, but it keeps resultView definitely assigned. The note branch now reuses convertView when the list supplies one and inflates browse_note only when it is null. It still sets R.string.browse_note on R.id.txt each time, so the text is the same. The comment about convertView not being reused at position 0 becomes false, so I rewrite it.

In each getViewImpl the guard drops to convertView == null. The layout-unique id checks could be kept as a defensive second check, but they would cost a tree walk on every bind to protect against something the list now guarantees. Keeping them would also hide a mistake in getItemViewType instead of exposing it. All the field-setting lines after the guard stay as they are, so every row shows exactly the same text and icons. The comments above the three guards describe the probing and need rewording. The file's header comment also says that each overload reuses the recycled view only if it contains an id unique to its layout, so that sentence has to change too.

Take the same example under the new code. The event view that scrolled off goes into the event scrap heap. The incoming trip row gets a trip view from the trip heap, or null if there is none yet, in which case one browse_trip_record is inflated. The next event row gets the saved event view back with no inflation and no findViewById probe. The trip values are unchanged. A trip with start 1000 and end 1250 still shows "(250)" with the full-trip icon, and one with an end reading of 0 still shows "@1000" with the partial icon. The difference is only which view object they are written into.

Nothing else in the program needs to change. The find methods keep their names and behaviour, and the browse screen still casts list.getAdapter() to RecordAdapter and constructs it with a context and a list. There is a risk if some other code sets a row's layout without going through getView, but nothing suggests that happens.

A test should pin down that getItemViewType returns the note type for position 0 even when a fill-up is stored there. It should return the matching type for each record kind elsewhere, and throw IllegalStateException for an unknown subtype. getViewTypeCount should be 4. getView should return the very convertView it is given for each kind when that view came from the same kind, and its text fields should still be filled as before. Finally, a null convertView at position 0 should yield a note view showing the browse note string.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of fill-up, event and trip search results into list rows, with a separate row
- * layout for each record type. getView always shows a fixed note row at position 0. For every
- * other position it picks an overload of getViewImpl by the record's runtime type. Each overload
- * reuses the recycled view only if it contains an id unique to that type's layout. The find
- * methods give callers typed access to a record by its id.
+ * layout for each record type. Each row reports a view type, the fixed note row at position 0 or
+ * one per record type, so the list recycles views only between rows of the same kind. getView
+ * picks an overload of getViewImpl by that type, and each overload reuses any recycled view it is
+ * given. The find methods give callers typed access to a record by its id.
  */
 package com.galvivel.acar.view.record;
 
@@ -35,6 +35,13 @@
  */
 class RecordAdapter extends FastArrayAdapter<SearchResultRecord> {
 	
+	// Row kinds reported to the list, so that it only recycles a view into a row of the same kind.
+	private static final int VIEW_TYPE_NOTE = 0;
+	private static final int VIEW_TYPE_FILLUP = 1;
+	private static final int VIEW_TYPE_EVENT = 2;
+	private static final int VIEW_TYPE_TRIP = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public RecordAdapter(Context context, List<SearchResultRecord> records) {
 		// The resource id passed is 0 because getView inflates its own layouts through
 		// loadItemLayout.
@@ -82,30 +89,58 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 always shows the browse note. The record stored at index 0 is never drawn.
+		if (position == 0) {
+			return VIEW_TYPE_NOTE;
+		}
+		
+		SearchResultRecord record = getItem(position);
+		
+		if (record instanceof SearchResultFillUpRecord) {
+			return VIEW_TYPE_FILLUP;
+		} else if (record instanceof SearchResultEventRecord) {
+			return VIEW_TYPE_EVENT;
+		} else if (record instanceof SearchResultTripRecord) {
+			return VIEW_TYPE_TRIP;
+		} else {
+			// Any SearchResultRecord subtype other than these three makes the list fail fast.
+			throw new IllegalStateException();
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resultView;
 		
-		// Position 0 always shows the browse note and is inflated fresh each time. The record
-		// stored at index 0 is never drawn, and convertView is not reused there.
-		if (position == 0) {
-			resultView = loadItemLayout(R.layout.browse_note);
+		// The list only passes a convertView taken from a row of the same view type, so every
+		// branch may reuse it as it is.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_NOTE:
+			resultView = convertView;
+			
+			if (resultView == null) {
+				resultView = loadItemLayout(R.layout.browse_note);
+			}
+			
 			FormUtils.setStringValue(resultView, R.id.txt, R.string.browse_note);
-		} else {
-			SearchResultRecord record = getItem(position);
-			
-			if (record instanceof SearchResultFillUpRecord) {
-				SearchResultFillUpRecord fillUpRecord = (SearchResultFillUpRecord) record;
-				resultView = getViewImpl(convertView, fillUpRecord);
-			} else if (record instanceof SearchResultEventRecord) {
-				SearchResultEventRecord eventRecord = (SearchResultEventRecord) record;
-				resultView = getViewImpl(convertView, eventRecord);
-			} else if (record instanceof SearchResultTripRecord) {
-				SearchResultTripRecord tripRecord = (SearchResultTripRecord) record;
-				resultView = getViewImpl(convertView, tripRecord);
-			} else {
-				// Any SearchResultRecord subtype other than these three makes the list fail fast.
-				throw new IllegalStateException();
-			}
+			break;
+		case VIEW_TYPE_FILLUP:
+			resultView = getViewImpl(convertView, (SearchResultFillUpRecord) getItem(position));
+			break;
+		case VIEW_TYPE_EVENT:
+			resultView = getViewImpl(convertView, (SearchResultEventRecord) getItem(position));
+			break;
+		case VIEW_TYPE_TRIP:
+			resultView = getViewImpl(convertView, (SearchResultTripRecord) getItem(position));
+			break;
+		default:
+			throw new IllegalStateException();
 		}
 		
 		return resultView;
@@ -123,9 +158,9 @@
 			endLocation = "...";
 		}
 		
-		// A recycled row is reused only if it holds this layout's start-date id. An event or
-		// fill-up row, or the note row, is replaced by a new inflation.
-		if (convertView == null || convertView.findViewById(R.id.txt_trip_record_start_date) == null) {
+		// The list passes a recycled view only from another trip row, so it is reused whenever
+		// there is one.
+		if (convertView == null) {
 			resultView = loadItemLayout(R.layout.browse_trip_record);
 		}
 		
@@ -156,8 +191,8 @@
 		
 		String eventSubTypeNames = "";
 		
-		// A recycled view counts as an event row only if it contains the event-date id.
-		if (convertView == null || convertView.findViewById(R.id.txt_event_record_date) == null) {
+		// The list passes a recycled view only from another event row, so it is reused as it is.
+		if (convertView == null) {
 			resultView = loadItemLayout(R.layout.browse_event_record);
 		}
 		
@@ -186,8 +221,8 @@
 	private View getViewImpl(View convertView, SearchResultFillUpRecord fillUpRecord) {
 		View resultView = convertView;
 		
-		// A recycled view counts as a fill-up row only if it contains the fill-up-date id.
-		if (convertView == null || convertView.findViewById(R.id.txt_fillup_record_date) == null) {
+		// The list passes a recycled view only from another fill-up row, so it is reused as it is.
+		if (convertView == null) {
 			resultView = loadItemLayout(R.layout.browse_fillup_record);
 		}
 
